A loaded page shown through PageListContent ends with an empty 15 dp strip under its last item. The gap exists to keep items apart, but it also follows the final one, so the list scrolls past its real end and even a single-item page carries blank space below it. The list that PageListContent renders should have gaps only between items and finish at the last one. Code that puts page items into a lazy list of its own through buildPageItems must keep today's spacing unless it asks for the other behaviour.

The gap between entries comes from buildPageItems. For every index it calls itemRenderer and then emits a Spacer with a height of 15 dp, without looking at where the index stands in the page. The comment above the Spacer says as much: the last item gets a gap too, and a three-item page produces three gaps. The spacing is meant as a separator, but it is implemented as a suffix, and the two differ exactly at the last entry.

In the LazyColumn that PageListContent renders, the page is the only content, so the last Spacer separates nothing. It belongs to the last list item and therefore counts towards the scrollable height. A user who scrolls to the bottom stops 15 dp below the final entry, and a short list is 15 dp taller than what it shows.

The obvious fix is to skip the Spacer at the last index for everybody. I don't want that, because buildPageItems is a public function that takes a LazyListScope from its caller. Such a caller may add a footer or further entries after the page, and then the last gap does separate two things. The function cannot tell from inside the scope whether anything follows. I have not checked whether such callers exist, but the signature invites them, so their layout should not shift silently.

So the caller has to say it. I give buildPageItems a fourth parameter, trailingGap, which defaults to true, and let the LazyColumn in PageListContent pass false. The Spacer is then emitted when trailingGap is true or when the index is below page.content.size - 1. Since the parameter comes last and has a default, a call with the present three arguments still compiles and still gets a gap after every entry. The dialog code that builds a PageListContent from a state and a renderer lambda needs no change either; it simply gets the list without the blank end.

Arrangement.spacedBy(15.dp) on the LazyColumn would be another natural way to get gaps only between items. However, the Spacer would then have to leave buildPageItems, or the two gaps would add up to 30 dp. Without the Spacer, any other list filled through this function would lose its spacing until its own arrangement was adapted. Keeping the gap in the function that already owns it is the smaller and safer step.

Take a page with three entries, so the indices are 0, 1 and 2. At present each index emits a Spacer, which makes three gaps and 45 dp of spacing, 15 dp of it below the last entry. With trailingGap set to false the bound is 2, so indices 0 and 1 emit a Spacer and index 2 does not, which leaves two gaps and 30 dp. For a page with one entry the bound is 0, index 0 fails the comparison, and the single gap of today disappears. With the default of true, the three-entry page still yields three gaps.

A page whose content has size 0 needs no special care in the builder: items is called with a count of 0, so the item lambda never runs and the comparison is never evaluated. The arguments that itemRenderer receives do not change, because the condition only wraps the Spacer. The comment about every item being followed by a gap becomes false and has to be replaced, and the header comment should now mention the spacing, since the rendered list and the builder's default differ on purpose.

A UI test should render a three-entry page through PageListContent with items of fixed height, and check that the last item's bottom edge coincides with the end of the list content and that neighbouring items are 15 dp apart. A one-entry page is worth its own case, because there the whole gap goes away. A further test should call buildPageItems with three arguments inside a LazyColumn, add another item after the page, and check that this item still starts 15 dp below the last entry, which pins down the default.

@@ -2,7 +2,9 @@
  * Renders a loaded page result: nothing while the Option is empty, a centered "No content" label
  * for an empty page, a lazy column of items for a non-empty page, or an error view for a Left. The
  * companion builder adds each page entry to a LazyListScope and passes the entry and its index to
- * the caller's renderer, so the caller only decides how one item looks.
+ * the caller's renderer, so the caller only decides how one item looks. Entries are kept 15 dp
+ * apart. The column rendered here ends at its last entry, while the builder by default also leaves
+ * a gap after the last entry for lists that continue below the page.
  */
 package ui.dialogs
 
@@ -43,7 +45,9 @@
                         }
                     } else {
                         LazyColumn {
-                            buildPageItems(page, itemRenderer, this)
+                            // Nothing follows the page in this column, so a gap after the last
+                            // entry would only be blank space at the end of the list.
+                            buildPageItems(page, itemRenderer, this, trailingGap = false)
                         }
                     }
                 }
@@ -54,14 +58,26 @@
     }
 
     companion object {
+        /**
+         * Adds one list item per entry of [page] to [lazyListScope], with a 15 dp gap between
+         * neighbouring entries.
+         *
+         * If [trailingGap] is true, the last entry is followed by the same gap, which keeps it
+         * apart from anything the caller adds to the list after the page. A caller whose list ends
+         * with the page passes false.
+         */
         fun buildPageItems(
-            page: Page<*>, itemRenderer: @Composable (Any?, Int) -> Unit, lazyListScope: LazyListScope
+            page: Page<*>,
+            itemRenderer: @Composable (Any?, Int) -> Unit,
+            lazyListScope: LazyListScope,
+            trailingGap: Boolean = true
         ) {
             lazyListScope.items(page.content.size) { index ->
                 itemRenderer(page.content[index], index)
-                // Every item, the last one included, is followed by a 15 dp gap, so a three-item
-                // page produces three gaps.
-                Spacer(Modifier.height(15.dp))
+                // A three-item page produces two gaps, or three with a trailing gap.
+                if (trailingGap || index < page.content.size - 1) {
+                    Spacer(Modifier.height(15.dp))
+                }
             }
         }
     }
